Both the dictionary and conversation screens open the language picker, and it already receives the caller's current language through the "name" and "language" extras, but it ignores them. The list opens at the top with nothing chosen. Pressing Done without tapping a row only shows "Choose language !", even when the user just wants to keep the current language. The picker should start with the caller's language already chosen and scrolled into view, so Done returns it unchanged. It should keep that choice when a fresh list arrives, and never override a row the user has tapped.

Today onCreate reads three extras. "lang" only decides which log line is written. "name" and "language" go into extraName and extraLanguage and are never read again. The callers build an Intent for LanguageActivity, and those two extras are the only place this screen can learn which language is current. The screen knows the answer and throws it away. The user sees an alphabetical list starting at the first entry, and selectedLanguage stays null until a row is tapped.

The Done handler makes this visible. With selectedLanguage null it shows the "Choose language !" toast and returns nothing. A user who opens the picker, looks around and decides to keep the current language can only back out, through the menu image or the system Back button. That finishes without a result. They cannot confirm what they already have, and if the current language sits near the end of a long list, they must scroll or search just to find it.

The fix is to turn the two extras into a preselection. After initViews has loaded, sorted and shown the cached list, I look up the caller's language in languages. If it matches, that entry becomes selectedLanguage and the RecyclerView scrolls to its position. Done then works without a tap and returns the same "selectedLang" and "selectedLangCode" extras a tap would produce. selectedLanguageName and selectedLanguageCode are filled the same way too, because the Done handler itself does not change.

For matching, the Done handler treats getLanguage() as the code and getName() as the display name. So "language" is most likely a code and "name" a display name, though what each caller actually puts there still has to be checked. I match the code first, ignoring case and surrounding spaces, because codes are stable and names may differ in spelling or case. If no code matches, or the code extra is null or blank, I fall back to the name, also ignoring case. If neither matches, the result is -1 and the screen behaves exactly as today: nothing is chosen and Done shows the toast. Entries with a null code or name are skipped for that comparison instead of throwing.

I put the search in a public static method, findLanguagePosition, next to buildSectionIndex. Like that method, it is a pure function of a list and plain strings, so it can be tested without an activity. The instance method applyCallerSelection then calls it, stores the entry and scrolls. I considered reusing sectionIndex to jump to the first entry under the language's initial letter. That only gets near the row and says nothing about which language is meant, so an exact lookup is better. I also considered matching inside the adapter, but the adapter's only visible job here is to show rows, filter, and report taps through onLanguageSelected. The selection already lives in the activity, so the lookup belongs there too.

The list can change after onCreate. When the cache is empty, fetchLanguages runs and onLanguagesReceived replaces languages with a new sorted list and a new adapter. Any object taken from the old list then belongs to a list that is no longer shown. On a first launch the old list was empty, so the preselection failed and must be tried again against the real list. So after the new adapter is set, onLanguagesReceived calls applyCallerSelection again, and the scroll uses positions in the new sorted list.

That re-run must not undo a choice the user made. I add a boolean, pickedByUser, which onLanguageSelected sets whenever the adapter reports a tap. onLanguagesReceived re-applies the preselection only while that flag is false. A tapped Language object from the old list still carries its name and code, so Done still returns the right values. A tap always replaces the preselection, and a later list refresh never puts the caller's language back over it.

applyCallerSelection first clears selectedLanguage and only then looks for a match. If a refreshed list no longer contains the caller's language, the stale object from the old list is dropped, and Done falls back to asking the user to choose. Together with the flag, the selection is always either the user's tap or an entry in the list on screen. This matters less in practice than it sounds, since onCreate fetches only when the cache is empty.

A worked example: the cache holds Arabic (ar), Basque (eu) and English (en), already sorted, and the caller passes "language" = "en" and "name" = "English". Under the present lines the list opens at Arabic, selectedLanguage is null, and Done shows "Choose language !". Under the new lines findLanguagePosition returns 2, selectedLanguage becomes the English entry, the list scrolls to position 2, and Done finishes with "selectedLang" = "English" and "selectedLangCode" = "en". If the user first taps Basque, onLanguageSelected replaces the pick, and Done returns "Basque" and "eu" as it does today.

A second example covers the fallback. The caller passes no "language" extra and "name" = "basque". The code pass is skipped because the code is null, the name pass matches Basque ignoring case, and the result is 1. If the caller passes "language" = "xx" and no name, the result is -1, selectedLanguage stays null, and the screen acts as it does now.

Some effects remain. Done calls setRecent(true) on whatever is selected, so confirming the preselected language marks the caller's language as recent. That seems right, since Done confirms it. The adapter probably draws its own highlight only for tapped rows, so the preselected row may not look highlighted. Scrolling brings it into view, but a highlight would need a change in the adapter, not in this screen. scrollToPosition on a RecyclerView with a LinearLayoutManager can be called before the first layout pass; the request is kept and applied when the layout runs. Filtering through the search field does not touch selectedLanguage, so a preselection survives a search that hides its row, just as a tapped choice does today.

Some comments become false and have to be mended. The header says onLanguageSelected only remembers the pick. The selectedLanguage comment says it stays null until the user taps a row. The note in onLanguageSelected says nothing is returned until Done. I rewrite these to describe the preselection and the tap that replaces it, document extraName and extraLanguage, and add a short note in the Done handler about when the toast still appears. The static fields are still written only by the Done handler, so their comment stays true. The result extras, their keys and the toast texts stay as they are, and callers that pass neither extra see no difference.

A test should pin down findLanguagePosition. It should prefer a code match over a name match, match codes and names ignoring case and spaces around the code, fall back to the name when the code is null, blank or unknown, skip entries with a null code or name, and return -1 for a null list or when nothing matches. The Arabic, Basque, English case with "EU" should give 1. At the activity level, an instrumented test could start the screen with "language" = "en" over a cached list, press Done without tapping, and expect RESULT_OK with "en" as "selectedLangCode".

@@ -2,8 +2,10 @@
  * Lets the user pick one language from a searchable, name-sorted list and returns the choice to
  * the caller as an activity result. The list comes first from a copy cached in preferences.
  * onCreate asks TranslateUtils for the list only when that copy is empty, and a successful reply
- * is cached, sorted and shown in place of the old list. The adapter reports taps through
- * onLanguageSelected, which only remembers the pick. The Done button then writes the pick to the
+ * is cached, sorted and shown in place of the old list. When the caller passes its current
+ * language in the "language" extra (a code) or the "name" extra, the matching entry is picked in
+ * advance and scrolled into view. The adapter reports taps through onLanguageSelected, which
+ * replaces that pick. The Done button then writes the pick to the
  * static fields and to the result extras "selectedLang" and "selectedLangCode" and finishes.
  */
 package ai.smart.translator.activity;
@@ -75,14 +77,26 @@
     HashMap<String, Integer> sectionIndex;
 
     private boolean isResumed = true;
+
+    /**
+     * The caller's current language, from the "name" and "language" extras. Either may be null.
+     * They are used to pick a language in advance.
+     */
     private String extraName;
     private String extraLanguage;
 
     /**
-     * The last row reported by the adapter. It stays null until the user taps a row, and the Done
-     * handler checks for that.
+     * The last row reported by the adapter, or the caller's current language when the extras
+     * match an entry of the list. It stays null when neither happened, and the Done handler
+     * checks for that.
      */
     private Language selectedLanguage;
+
+    /**
+     * True once the user has tapped a row. Until then selectedLanguage only holds the caller's
+     * language, which is looked up again whenever the list is replaced.
+     */
+    private boolean pickedByUser = false;
 
 
     @Override
@@ -130,6 +144,10 @@
 
         initViews();
 
+        // Pick the caller's current language in the cached list, so that Done returns it
+        // unchanged if the user does not tap another row.
+        applyCallerSelection();
+
         // initViews has already replaced a null cache with an empty list, so in practice this
         // fetches only when preferences held no languages.
         if(languages != null && languages.size() < 1)
@@ -157,6 +175,8 @@
             @Override
             public void onClick(View view)
             {
+                // selectedLanguage is null only when the user has tapped nothing and the caller's
+                // language was not found in the list.
                 if(selectedLanguage != null)
                 {
                     selectedLanguageName = selectedLanguage.getName();
@@ -319,6 +339,13 @@
         languageAdapter = new LanguageAdapter(languages, this);
         languageList.setAdapter(languageAdapter);
 
+        // The caller's language is looked up again, because any earlier pick belongs to the old
+        // list. A row the user has tapped is kept as it is.
+        if(!pickedByUser)
+        {
+            applyCallerSelection();
+        }
+
     }
 
     private void showProgress()
@@ -358,6 +385,68 @@
         return indexes;
     }
 
+    /**
+     * Looks up the language from the "language" and "name" extras in the current list. A match
+     * becomes the selection and the list scrolls to it. Without a match the selection is cleared,
+     * so Done asks the user to choose.
+     */
+    private void applyCallerSelection()
+    {
+        selectedLanguage = null;
+
+        int position = findLanguagePosition(languages, extraLanguage, extraName);
+        if(position < 0)
+        {
+            return;
+        }
+
+        selectedLanguage = languages.get(position);
+        languageList.scrollToPosition(position);
+    }
+
+    /**
+     * Returns the position of the entry whose code equals code, ignoring case and surrounding
+     * spaces. When code is null or blank, or no code matches, the entry whose name equals name,
+     * ignoring case, is used instead. Entries with a null code or name are skipped for that
+     * comparison. Returns -1 when nothing matches. Example: Arabic (ar), Basque (eu) with code
+     * "EU" gives 1.
+     */
+    public static int findLanguagePosition(List<Language> list, String code, String name)
+    {
+        if(list == null)
+        {
+            return -1;
+        }
+
+        if(code != null && code.trim().length() > 0)
+        {
+            String wantedCode = code.trim();
+            for (int i = 0; i < list.size(); i++)
+            {
+                String entryCode = list.get(i).getLanguage();
+                if(entryCode != null && entryCode.equalsIgnoreCase(wantedCode))
+                {
+                    return i;
+                }
+            }
+        }
+
+        if(name != null && name.trim().length() > 0)
+        {
+            String wantedName = name.trim();
+            for (int i = 0; i < list.size(); i++)
+            {
+                String entryName = list.get(i).getName();
+                if(entryName != null && entryName.equalsIgnoreCase(wantedName))
+                {
+                    return i;
+                }
+            }
+        }
+
+        return -1;
+    }
+
     public class LanguageNameComparator implements Comparator<Object>
     {
 
@@ -377,8 +466,10 @@
     public void onLanguageSelected(Language language)
     {
         // The adapter receives this activity as its listener and calls this method on a tap.
-        // Nothing is returned to the caller until Done is pressed.
+        // A tap replaces the caller's language picked in advance, and a later list refresh does
+        // not bring that pick back. Nothing is returned to the caller until Done is pressed.
         this.selectedLanguage = language;
+        this.pickedByUser = true;
     }
 
 
